Signature checks only work for one fixed layout today. The check always reads the signature from "sign", always leaves "randomnum" out, and deletes both entries from the map the caller passes in. A caller that must keep its request parameters intact afterwards, or whose peers send the signature under another name or add other fields that are not signed, cannot use it. Signing itself has no way to leave a field out. Please make the excluded fields and the signature field name configurable, without touching the caller's map. The current calls must keep behaving exactly as they do now.

Right now `doSign` sorts every key of the map and drops pairs whose key or value is blank. It joins the rest as `k=v` with "&", appends "&key=" plus the key, and upper-cases the MD5. Every non-blank entry takes part. There is no way to say "this field is transport metadata, not payload". `verifySign` works around that by hand. It reads `o.get("sign")`, calls `o.remove("sign")` and `o.remove("randomnum")` on the caller's own map, and then signs what is left. The exclusions are hard-coded and are done by mutating the argument.

Two gaps follow from this. First, a caller that wants to check a request and then go on using its parameters loses "sign" and "randomnum" as a side effect. A caller holding an unmodifiable map gets `false` from the catch, even when the signature is fine. Second, a peer that names the field differently, or adds another unsigned field, cannot be checked at all. Take {page=1, keyword=AB, signature=S} with key K. The current `verifySign` signs "keyword=AB&page=1&signature=S&key=K" and compares the result against `o.get("sign")`, which is null. So the answer is always false.

The natural home for exclusion is `doSign` itself. The loop already decides, pair by pair, what is kept. I add a four-argument `doSign` that takes a `Collection<String> excludedKeys`. The loop skips any key it contains, in addition to the existing blank check. The three-argument `doSign` delegates with `null`, so `HttpUtil` and the test's expected digest "E9782AF8CF71B657DF54BA2576973074" are unaffected. The `index` counter already counts only kept pairs, so an excluded first key does not produce a leading "&". I extend that comment and the method comment so they mention exclusion.

On top of that sits a five-argument `verifySign` that takes a `signField` and `ignoredKeys`. It reads the signature with `o.get(signField)` and builds a fresh excluded list from the sign field plus the ignored keys. It passes that list to the new `doSign` and never writes to `o`. A null `o` or null `signField` gives false. Null `ignoredKeys` just means only the sign field is excluded. Any exception is still turned into false, in the same style as the existing method.

I considered rewriting the old `verifySign` so it stops removing entries, but I rejected that. `SearchServer` calls it with its own `signed` map and may rely on the entries being gone afterwards. The task says existing calls keep behaving as they do. So the three-argument `verifySign` becomes a thin wrapper. After its existing null check, it calls the new overload with "sign" and `Arrays.asList("randomnum")`, and then performs the same two removals inside a try that returns false on failure. Excluding "sign" and "randomnum" during signing gives exactly the same pairs as removing them first. The removals afterwards keep the side effect. For an unmodifiable map, `remove` still throws, and the method still returns false, as it does today. A map with a null key and at least one other key that is neither "sign" nor "randomnum" still makes `Collections.sort` throw inside `doSign`, which returns null, so the result is false both before and after.

Here is a worked example for the old entry point. Take {page=1, keyword=AB, sign=X, randomnum=42} with key K. Today the removals leave {page=1, keyword=AB}, and the signed string is "keyword=AB&page=1&key=K". Under the new code, "sign" and "randomnum" are skipped in the loop, and the signed string is again "keyword=AB&page=1&key=K". Afterwards the map has lost "sign" and "randomnum" just as before. With the new overload and `signField` "signature", the {page=1, keyword=AB, signature=S} map from above signs "keyword=AB&page=1&key=K". It compares the result against S, and the map still holds all three entries afterwards.

There are a few edge cases in the exclusion check. I compute `excludedKeys.contains(k)` only when the collection is non-null. I do it before the blank check, which does not matter since both only decide whether to skip. Keys reaching the loop are null only when the null key is the map's only key, because otherwise a null key would already have failed in the sort. So collections that reject `contains(null)` can only throw here for a map whose sole key is null, and that exception gives null. Duplicates in `ignoredKeys`, or the sign field listed twice, are harmless because membership is all that counts.

The new code needs `java.util.Collection` for the parameter type and `java.util.Arrays` for the wrapper's list of ignored keys. Both are standard library, and no other dependency is touched. The exception class and the existing method signatures stay as they are, so the callers that catch `Signature.BusinessException` still compile.

Tests should pin down several things. The three-argument `doSign` must still produce the existing expected digest. `doSign` with an excluded key must equal `doSign` on the map with that key removed. The new `verifySign` must accept a correctly signed map whose signature sits under a custom field, and must leave the map's size and contents unchanged. Ignored keys must not affect the result. Finally, the old `verifySign` must still return true for a map signed with "sign", and must still have removed "sign" and "randomnum" from it afterwards.

@@ -3,6 +3,8 @@
 import com.selnolix.cloudsearch.yixue.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,26 @@
      */
     public static String doSign(Map<String, String> o, String key,
                                 String encodeCharset) throws BusinessException {
+        return doSign(o, key, encodeCharset, null);
+    }
+
+    /**
+     * 签名算法，可指定不参与签名的字段
+     *
+     * @param o            要参与签名的数据对象
+     * @param key
+     * @param encodeCharset
+     * @param excludedKeys 不参与签名的字段，可为 null
+     * @return 签名
+     * @throws BusinessException
+     */
+    public static String doSign(Map<String, String> o, String key,
+                                String encodeCharset,
+                                Collection<String> excludedKeys) throws BusinessException {
 
         // Keys are sorted in natural String order, and pairs with a blank key or value are
-        // dropped. "&key=" and the key are appended, and the MD5 is upper-cased. For example,
+        // dropped, as are keys named in excludedKeys when it is not null. "&key=" and the key
+        // are appended, and the MD5 is upper-cased. For example,
         // {page=1, keyword=AB, userid=""} gives "keyword=AB&page=1&key=K". Any exception gives
         // null.
         try {
@@ -31,9 +50,10 @@
             for (int i = 0; i < params.size(); i++) {
                 String k = params.get(i);
                 String v = o.get(k);
-                if (Utils.StringsAreNotEmpty(k, v)) {
+                boolean excluded = excludedKeys != null && excludedKeys.contains(k);
+                if (!excluded && Utils.StringsAreNotEmpty(k, v)) {
                     // index counts only kept pairs, so the first kept pair has no leading "&" even
-                    // when earlier keys were skipped.
+                    // when earlier keys were skipped or excluded.
                     cryStr.append((index == 0 ? "" : "&") + k + "=" + v);
                     index++;
                 }
@@ -61,19 +81,50 @@
 
         if (o == null)
             return false;
-        // Removes "sign" and "randomnum" from the caller's map and signs the rest with doSign, so
-        // both sides follow one rule.
+        // Checks "sign" while leaving "randomnum" out of the signature, then removes both from
+        // the caller's map as before. Callers that need the map untouched, or a different
+        // signature field, use the overload below.
+        boolean ok = verifySign(o, key, encodeCharset, "sign",
+                Arrays.asList("randomnum"));
         try {
-            String sign = o.get("sign");
             o.remove("sign");
             o.remove("randomnum");
-            String computedSign = doSign(o, key, encodeCharset);
-            // Gives false when signing failed or the map had no "sign" entry.
+        } catch (Exception e) {
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * 签名检查，不修改传入的数据对象
+     *
+     * @param o             要参与签名的数据对象
+     * @param key
+     * @param encodeCharset
+     * @param signField     签名所在的字段名
+     * @param ignoredKeys   不参与签名的其他字段，可为 null
+     * @return 签名是否正确
+     * @throws BusinessException
+     */
+    public static boolean verifySign(Map<String, String> o, String key,
+                                     String encodeCharset, String signField,
+                                     Collection<String> ignoredKeys) throws BusinessException {
+
+        if (o == null || signField == null)
+            return false;
+        // Signs everything except signField and ignoredKeys with doSign, leaving o unchanged.
+        try {
+            String sign = o.get(signField);
+            List<String> excluded = new ArrayList<>();
+            excluded.add(signField);
+            if (ignoredKeys != null)
+                excluded.addAll(ignoredKeys);
+            String computedSign = doSign(o, key, encodeCharset, excluded);
+            // Gives false when signing failed or the map had no signField entry.
             return computedSign != null && computedSign.equals(sign);
         } catch (Exception e) {
             return false;
         }
-
     }
 
     /**
